The counting pass and the writing pass each work out a block's Huffman symbols with their own copy of the same logic, and the copies already disagree. A coefficient too large to code is refused when writing, but counting accepts it and files it under a meaningless symbol. A refused block can also leave its first codes in the output.

Both passes should follow one set of rules. Counting should refuse the same blocks with the same errors and leave the counts alone, and a refused block should write nothing. Output and counts for valid blocks must stay as they are.

The sequential encoder handles a block in two ways. `countCoefficients` tallies symbols so that Huffman tables can be built from the frequencies, and `writeCoefficients` emits the codes for those symbols. The comment on the counting method promises that it counts exactly what the writer would emit. That promise matters, because a table built from counts is only good for symbols that were counted.

Today the promise rests on two hand-kept copies of the same walk. Each takes the DC difference, finds its size category, steps through the AC coefficients in zigzag order, splits long zero runs into 0xF0 symbols, packs run and size into one byte, and adds an end-of-block symbol for trailing zeros. Nothing ties the copies together, so any adjustment has to be made twice and made identically.

They have already drifted. The writer throws a `BaseException` with "Bad DCT coef" or "Bad dct coef" when a value needs too many bits. The counting method has no such check. It computes `nbits`, forms `(r << 4) + nbits` and increments whatever slot that lands on.

With an extreme value this is plainly wrong. Take two zeros followed by an AC value of -32768. Under the present counting code the magnitude is 32768, the loop finds 16 bits, and the symbol becomes 32 + 16, or 0x30. The size has spilled into the run nibble, so the count goes to a symbol with run 3 and size 0, which the writer never produces. A milder value such as 1500 needs 11 bits and is counted as 0x2B after the same two zeros, which is also a symbol the writer refuses to emit when `maxCategory` is 10.

The consequence is a late failure. The bad block passes through counting, tables are probably built from the distorted frequencies, and only the writing pass complains. By then headers and tables have probably gone to the output already. Refusing the block while counting puts the error where the data is first examined.

There is a second weakness on the writing side. The DC code and its extra bits are written as soon as they are known, and AC codes follow one at a time as the walk proceeds. The AC size check sits inside that walk, so an oversized coefficient late in the block throws after the DC code and any earlier AC codes have already been handed to the bit output. The stream is left holding part of a block.

I solve both by separating the decision from the action. One private method, `collectSymbols`, walks the block and records its symbols in coding order, together with the extra bits that belong to them, and returns how many there are. Counting then increments one frequency per recorded symbol, and writing emits one code per recorded symbol plus its extra bits. Since the size checks live in the walk, both users inherit them, and neither does anything until the whole block has been accepted.

The smallest alternative is to copy the two checks into `countCoefficients`. That would cure the acceptance of bad values, but it leaves two walks to keep in step and does nothing about half-written blocks. Another is a single walk that calls back into a counter or a writer for each symbol. That removes the duplication, but a callback that writes immediately still emits the start of a block before finding the bad value, and it brings an extra type for just two uses. Recording first is simpler and gives the all-or-nothing behaviour for free.

The scratch arrays need a firm bound. The DC difference takes one entry. Each nonzero AC value takes one, each 0xF0 symbol stands for sixteen zeros, and the end-of-block symbol appears only when at least one trailing zero exists. Every entry therefore accounts for at least one distinct coefficient, so `DecoderLimits.blockSize` entries always suffice. I keep the two arrays as fields rather than allocating them per block, since this runs for every block. The instance already carries per-scan state, so the fields add no new restriction on sharing it.

The writer has to know how many extra bits follow each code, and I do not need a third array for that. For an AC symbol the size is the low nibble by construction. For DC the symbol is the size category itself, which the limit keeps to 11 with `maxCategory` 10, so it fits the nibble as well. The symbols 0xF0 and 0 both have a zero low nibble and carry no extra bits. Their slots in the extra-bits array may hold leftovers from an earlier block, which is harmless because the writer reads that slot only when the size is nonzero.

An ordinary block shows that nothing moves. Take a DC of 37 after 40, two zeros, an AC value of 5, and zeros to the end. The difference is -3, which needs 2 bits; the AC value has run 2 and size 3. Present counting increments `dcFreqs[2]`, `acFreqs[0x23]` and `acFreqs[0]`. The new walk records 2, 0x23 and 0, and counting them touches the same three slots. The writer emits the DC code for 2 and two extra bits, the AC code for 0x23 and three extra bits, then the AC code for 0, in the order it uses now.

For the block with -32768 after two zeros, the new walk throws "Bad dct coef" in either pass. Counting increments nothing, where today it has already raised a DC slot and then 0x30. Writing sends no bits for that block, where today the DC code has already gone out. The message texts stay exactly as they are, including their differing capitals, since something may match on them.

The one difference a caller can meet is that counting may now throw. `countCoefficients` is public, so its signature stays the same, and its comment should say that it refuses what the writer refuses. The JPEG encoder that creates this class passes it only a frame, and that construction is untouched. A caller that only counts and never writes would see a new exception, though for data that could not have been written anyway. It is still worth checking whether any caller does that.

Tests should pin the shared rules through the public counting method first. The ordinary block above should give exactly the three increments, a run of twenty zeros before a nonzero value should give one 0xF0 and then a symbol with run 4, and a block whose last coefficient is nonzero should add no end-of-block count. An oversized AC value should throw and leave both frequency arrays as they were. On the writing side, a valid block should produce the same bytes as today, and a block whose bad value comes late should leave the output without any of its bits.

@@ -25,6 +25,12 @@
     private final HuffmanTable[] acTables;
     private final long[][] dcCounts;
     private final HuffmanTable[] dcTables;
+
+    // Symbols of the current block in coding order, filled by collectSymbols. Each entry stands for
+    // at least one coefficient, so a block never needs more than blockSize of them.
+    private final int[] blockSymbols = new int[DecoderLimits.blockSize];
+    // Extra bits for the symbol at the same index; unused where the symbol's size is zero.
+    private final int[] blockExtraBits = new int[DecoderLimits.blockSize];
 
     /**
      * Index of the next RSTn marker, kept in 0..7.
@@ -200,71 +206,15 @@
     /**
      * Counts the same symbols writeCoefficients would emit, without writing anything. For example,
      * DC 37 after 40 is a difference of -3; magnitude 3 needs 2 bits, so dcFreqs[2] grows.
+     * A block that writeCoefficients would refuse is refused here too, before any count changes.
      */
     public void countCoefficients(short[] quantedCoeffs, int lastDC, long[] dcFreqs, long[] acFreqs) {
-        int i;
-
-        int nbits;
-        int temp;
-
-        int r;
-        int k;
-
-        // Count the category of the DC coefficient difference
-        temp = quantedCoeffs[0] - lastDC;
-
-        if (temp < 0) {
-            temp = -temp;
-        }
-
-        nbits = 0;
-
-        while (temp != 0) {
-            nbits++;
-            temp >>= 1;
-        }
-
-        dcFreqs[nbits]++;
-
-        // Count the run/size symbols of the AC coefficients
-        r = 0;
-
-        for (k = 1; k < DecoderLimits.blockSize; k++) {
-            temp = quantedCoeffs[ZigZagOrder.naturalOrder[k]];
-
-            if (temp == 0) {
-                r++;
-            } else {
-                // Runs longer than 15 zeros are counted as ZRL symbols (0xF0), each covering 16
-                // zeros.
-                while (r > 15) {
-                    acFreqs[0xF0]++;
-                    r -= 16;
-                }
-
-                if (temp < 0) {
-                    temp = -temp;
-                }
-
-                nbits = 1;
-
-                while ((temp >>= 1) != 0) {
-                    nbits++;
-                }
-
-                // The run goes in the high nibble and the size in the low one; run 2 with size 3
-                // gives symbol 0x23.
-                i = (r << 4) + nbits;
-                acFreqs[i]++;
-
-                r = 0;
-            }
-        }
-
-        // Only trailing zeros need an end-of-block symbol (0). A block whose last coefficient is
-        // nonzero gets none.
-        if (r > 0) {
-            acFreqs[0]++;
+        int count = collectSymbols(quantedCoeffs, lastDC);
+
+        // The first symbol is the DC category, all others are AC symbols
+        dcFreqs[blockSymbols[0]]++;
+        for (int i = 1; i < count; i++) {
+            acFreqs[blockSymbols[i]]++;
         }
     }
 
@@ -278,7 +228,29 @@
     }
 
     private void writeCoefficients(short[] quantable, int lastDC, HuffmanTable dcLookup, HuffmanTable acLookup) {
-        int i;
+        // The whole block is checked here, so a refused block writes nothing
+        int count = collectSymbols(quantable, lastDC);
+
+        for (int i = 0; i < count; i++) {
+            int symbol = blockSymbols[i];
+            HuffmanTable lookup = i == 0 ? dcLookup : acLookup;
+            getScan().getOwner().writeBits(lookup.getCodes()[symbol], lookup.getCodeLengths()[symbol]);
+
+            // The low nibble of a DC or AC symbol is the number of extra bits after its code
+            int nbits = symbol & 0x0F;
+            if (nbits != 0) {
+                getScan().getOwner().writeBits(blockExtraBits[i], nbits);
+            }
+        }
+    }
+
+    /**
+     * Fills blockSymbols and blockExtraBits with the symbols of one block and returns their number.
+     * Counting and writing both use it, so they always agree. A DC difference of more than
+     * maxCategory + 1 bits or an AC value of more than maxCategory bits is refused; that is 11 and
+     * 10 bits with maxCategory 10.
+     */
+    private int collectSymbols(short[] quantable, int lastDC) {
         int diff;
         int extraBits;
         int nbits;
@@ -314,14 +286,10 @@
             throw new BaseException("Bad DCT coef");
         }
 
-        getScan().getOwner().writeBits(dcLookup.getCodes()[nbits], dcLookup.getCodeLengths()[nbits]);
-
-        if (nbits != 0) {
-            // for nonzero dc coefficient, write the required number of bits to
-            // make it unambiguous: a one bit = sign*[0.5-1.0], zero bit = sign*[-1.0 - -0.5];
-            // note: we can get away with no test for diff=0 because the case cannot arise
-            getScan().getOwner().writeBits(extraBits, nbits);
-        }
+        // The DC symbol is the size category itself and is present even when it is zero
+        blockSymbols[0] = nbits;
+        blockExtraBits[0] = extraBits;
+        int count = 1;
 
         // encode the ac coefficients
         r = 0;
@@ -332,7 +300,7 @@
             } else {
                 // if run length > 15, must emit special run-length-16 codes
                 while (r > 15) {
-                    getScan().getOwner().writeBits(acLookup.getCodes()[0xF0], acLookup.getCodeLengths()[0xF0]);
+                    blockSymbols[count++] = 0xF0;
                     r -= 16;
                 }
 
@@ -356,13 +324,11 @@
                     throw new BaseException("Bad dct coef");
                 }
 
-                // write out the Huffman code for the number of bits
-                // Emit Huff symbol for run length / number of bits
-                i = (r << 4) + nbits;
-                getScan().getOwner().writeBits(acLookup.getCodes()[i], acLookup.getCodeLengths()[i]);
-
-                // write out the bits
-                getScan().getOwner().writeBits(diff, nbits);
+                // The run goes in the high nibble and the size in the low one; run 2 with size 3
+                // gives symbol 0x23.
+                blockSymbols[count] = (r << 4) + nbits;
+                blockExtraBits[count] = diff;
+                count++;
 
                 // encoded the saved value, now reset the run length and continue
                 r = 0;
@@ -371,7 +337,9 @@
 
         // output a eob code if there were any trailing-zeros
         if (r > 0) {
-            getScan().getOwner().writeBits(acLookup.getCodes()[0], acLookup.getCodeLengths()[0]);
-        }
+            blockSymbols[count++] = 0;
+        }
+
+        return count;
     }
 }
